Writing a new memory configuration on a slice overwrites the live file in place. An interrupted write can leave it empty or cut short, and the previous configuration is gone. Blank content is also accepted, although startup then refuses the blank file. We want an update to take effect completely or not at all, and the configuration it replaces to be kept beside the live file. Blank content should be refused, as null is. At startup, a missing or blank file should be recovered from the kept copy, with a warning logged. Without a usable copy, startup must fail as today.

putMemconfToSlice hands the configured path straight to FileUtils.writeStringToFile, which replaces the whole file where it stands. From the moment the file is opened for writing, the old configuration no longer exists on disk, and until the last byte is written the new one does not exist either. A process kill or a full disk in that window leaves an empty or partial file and nothing to go back to.

init makes the consequence worse. It throws IllegalStateException when the file does not exist, and again when its trimmed content is empty. So a write that dies at the wrong moment shows up later as an application that will not start, with a message that the memory configuration is empty. A partial but non-blank file is quieter still, because it passes both checks and startup goes on with broken content.

The two methods also disagree about what a valid configuration is. putMemconfToSlice rejects null only, and its own comment says that an empty string passes. init treats anything that trims to nothing as an error. A caller can therefore store content that is certain to stop the next start. The controller feeds this method from a request, so the refusal belongs here, before anything on disk changes.

Take a concrete case. The file holds <m>1</m> and the slice receives <m>2</m>. Under the present lines the file becomes <m>2</m> and the first value is lost. If the file is later found empty, init throws. Under the new lines the file also becomes <m>2</m>, while a neighbouring file with the suffix .bak holds <m>1</m>. If the live file is then found empty, init puts <m>1</m> back, logs a warning and continues.

The second case is a string of three spaces. Today it is written as it is, and the next init fails because trim() leaves nothing. With the change, putMemconfToSlice throws IllegalArgumentException with the text "memconf is empty", and neither the live file nor the backup is touched. I use the same exception type as for null, so whatever handles that case for callers probably handles this one too.

For the write itself I prepare the full content in a staging file next to the target and then move it over with ATOMIC_MOVE. Both names lie in the same directory, so the move stays on one file system, which is what an atomic rename needs. Anyone reading the path sees either the old configuration or the new one. If staging fails, the live file has not been opened for writing at all.

A simpler choice is to copy the live file to a backup and keep overwriting in place. That preserves the old content, but a partial live file would still pass the blank check at startup, and readers could still see half a file. The opposite choice, staging without a backup, leaves startup helpless when the file is deleted or comes up empty after a power loss, since I do not force the data to disk before the move. The two measures cover different failures, so I want both.

The order matters. The backup is made first, through the same staging and move, so an interrupted backup leaves the earlier backup whole and the live file untouched. Only then is the new content put in place. I also make a backup only if the live file has usable content. Otherwise, a put that repairs a blank file would replace a good backup with nothing.

Replacing a file by rename differs from overwriting it in two ways that I have to handle. A symbolic link at the configured path would itself be replaced, so I resolve the path with getCanonicalFile and work beside the real file. A fresh file would also get default permissions, so when the live file exists I copy it to the staging name with COPY_ATTRIBUTES and then write the new text into that copy. The mode carries over, while the content and modification time are new.

Fixed sibling names mean that two simultaneous updates would share a staging file. Requests probably arrive on several threads, so putMemconfToSlice becomes synchronized. Unique temporary names would avoid that clash but not the race between one update's backup and another's replacement. Since updates should be rare and the file small, waiting is harmless. Readers need no lock, because the move never exposes an intermediate state.

Recovery in init runs only when the live file is missing or blank and the backup is usable. After the attempt, the two existing checks still run with their messages unchanged, so an installation with no backup fails exactly as it does now. A file that exists but cannot be read still ends in an IOException. I do not want to overwrite something that may be fine apart from its permissions.

The restored configuration is the one before the latest update, so it can lag behind what the other members hold. That is better than refusing to start, but it must not pass silently, which is why the restore is logged at warn level with both paths. Sending the same content twice also makes the backup equal to the live file. I accept that, as the backup exists for recovery and not as a history.

There is one new demand on the environment: the process must be able to create files in the directory of the configuration, where until now write access to the existing file was enough. That probably holds in the deployed layout, but it still has to be checked, as does a runtime that offers java.nio.file. If staging is impossible, the IOException is wrapped in the same CasaException message as any write failure today. The text encoding stays as it is, since writeStringToFile is still called without a charset.

Tests should use a temporary directory and pin down a few things. After a put over existing content, the live file holds the new text, the backup the old, and no staging file remains. A blank put throws and changes neither file. A put over a blank live file leaves an existing backup alone. A put with no live file still creates it. init restores from the backup for both a missing and a blank file, and throws the present messages when the backup is absent or blank. A linked path should still be a link afterwards.

@@ -3,8 +3,9 @@
  * to every cluster member over HTTP. The two cluster methods take the member set from
  * CasaClusterManager and build an HttpMapFunction against this application's slice endpoints. They
  * use timeouts and a RestTemplate factory from HttpMapFunctionConfig and return the responses. The
- * slice methods read or overwrite the file directly. init needs memconfFilePath set first and
- * checks that the file exists and is not blank.
+ * slice methods read the file directly and replace it as a whole, keeping the configuration that
+ * was replaced in a backup beside it. init needs memconfFilePath set first and checks that the
+ * file exists and is not blank, after trying to restore a missing or blank file from the backup.
  */
 package com.vmware.vcops.casa.sysadmin.config;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public class ConfigService {
+	// Both suffixes are appended to the full file name, so the files share the memconf's directory
+	// and a move between them never crosses file systems.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private CasaClusterManager casaClusterManager;
@@ -36,15 +44,18 @@
 	
 	
 	public void init() throws IOException {
-		// Existence is checked before reading, so a missing file fails with a message naming the
-		// configured path.
-		if (!new File(memconfFilePath).exists()) {
+		File memconfFile = new File(memconfFilePath).getCanonicalFile();
+		// A missing or blank file is first replaced from the backup, if there is a usable one.
+		if (!hasConfiguration(memconfFile)) {
+			restoreFromBackup(memconfFile);
+		}
+		// Existence is checked before content, so a file that is missing and could not be restored
+		// fails with a message naming the configured path.
+		if (!memconfFile.exists()) {
 			throw new IllegalStateException("CaSA was configured to look for the memory configuration at "+memconfFilePath+
 					", but no such file exists.");
 		}
-		String config = FileUtils.readFileToString(new File(memconfFilePath));
-		// trim() makes a file holding only whitespace count as empty too.
-		if (config.trim().isEmpty()) {
+		if (!hasConfiguration(memconfFile)) {
 			throw new IllegalStateException("The memory configuration at "+memconfFilePath+" is empty.");
 		}
 	}
@@ -91,19 +102,28 @@
 	
 	/**
 	 * Write a new memconf to the file system. 
+	 * The file is replaced completely or not at all, and the configuration it held before is kept
+	 * as the backup that init falls back on.
+	 * Synchronized because concurrent updates would share the staging and backup files.
 	 * @param memconf
 	 */
-	void putMemconfToSlice(String memconf) {
-		// Null is rejected before the file is touched, so the existing memconf stays intact; an
-		// empty string passes this check.
+	synchronized void putMemconfToSlice(String memconf) {
+		// Null and blank content are rejected before any file is touched, so the existing memconf
+		// stays intact. init would refuse to start on a blank file.
 		if(memconf == null) {
 			throw new IllegalArgumentException("memconf is null");
 		}
-		File f = new File(memconfFilePath);		
-		try {
-			// writeStringToFile replaces the whole file and uses the platform default charset,
-			// because no charset is given.
-			FileUtils.writeStringToFile(f, memconf);
+		if(memconf.trim().isEmpty()) {
+			throw new IllegalArgumentException("memconf is empty");
+		}
+		try {
+			// Resolving links first keeps a linked memconf a link; only its target is replaced.
+			File memconfFile = new File(memconfFilePath).getCanonicalFile();
+			// A blank file is not worth keeping and must not displace a good backup.
+			if (hasConfiguration(memconfFile)) {
+				copyIntoPlace(memconfFile, siblingOf(memconfFile, BACKUP_SUFFIX));
+			}
+			writeIntoPlace(memconf, memconfFile);
 		} catch(IOException e) {
 			// Wrapping keeps the IOException as cause and names the path in the message.
 			throw new CasaException("Error writing memory configuration to " + memconfFilePath + ".", e);
@@ -129,6 +149,71 @@
 	
 	
 	
+	/**
+	 * Tell whether the file exists and holds more than whitespace.
+	 */
+	private boolean hasConfiguration(File file) throws IOException {
+		return file.exists() && !FileUtils.readFileToString(file).trim().isEmpty();
+	}
+
+	/**
+	 * Put the backup in the place of the memconf file. Does nothing if there is no usable backup.
+	 */
+	private void restoreFromBackup(File memconfFile) throws IOException {
+		File backup = siblingOf(memconfFile, BACKUP_SUFFIX);
+		if (!hasConfiguration(backup)) {
+			return;
+		}
+		copyIntoPlace(backup, memconfFile);
+		log.warn("memory configuration at {} was missing or empty, restored the previous one from {}",
+				memconfFile, backup);
+	}
+
+	/**
+	 * Replace target with the given content in one step.
+	 */
+	private void writeIntoPlace(String content, File target) throws IOException {
+		File staged = siblingOf(target, STAGING_SUFFIX);
+		try {
+			// Starting from a copy carries the permissions of the current file over to the new one.
+			if (target.exists()) {
+				copyWithAttributes(target, staged);
+			}
+			// Uses the platform default charset, because no charset is given.
+			FileUtils.writeStringToFile(staged, content);
+			moveIntoPlace(staged, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			FileUtils.deleteQuietly(staged);
+		}
+	}
+
+	/**
+	 * Replace target with a copy of source in one step.
+	 */
+	private void copyIntoPlace(File source, File target) throws IOException {
+		File staged = siblingOf(target, STAGING_SUFFIX);
+		try {
+			copyWithAttributes(source, staged);
+			moveIntoPlace(staged, target);
+		} finally {
+			FileUtils.deleteQuietly(staged);
+		}
+	}
+
+	private void copyWithAttributes(File source, File target) throws IOException {
+		Files.copy(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	private void moveIntoPlace(File staged, File target) throws IOException {
+		Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	private File siblingOf(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
 	public CasaClusterManager getCasaClusterManager() {
 		return casaClusterManager;
 	}
